On Android releases before API 34, setting an audio context or scoping the job scheduler to its namespace crashes with a missing-method error. Both are refinements an app can live without, so older devices should carry on without them, while newer ones behave as now.

Both setAudioContext and scopeToNamespace call straight into the framework with no look at the running release. AudioTrack.Builder.setContext and JobScheduler.forNamespace only arrived in API 34, so on anything older the call fails with NoSuchMethodError. That is an Error rather than an Exception, so a caller's ordinary exception handling probably does not stop it. The code compiles cleanly because the SDK it is built against has both methods; the failure only appears on an older device.

I want the release check inside these two wrappers, not left to each caller, because both have an obvious result when the platform lacks the feature. A track builder with no context set is what every app used before API 34, and an unscoped JobScheduler is the only kind those releases have. Catching NoSuchMethodError would also work, but it could hide an unrelated linkage fault, and comparing Build.VERSION.SDK_INT states the reason plainly. The credential wrappers are a different matter: there is no harmless substitute for a missing request type, so I leave them alone.

With SDK_INT at 33, setAudioContext currently throws; with the check it returns and leaves the builder untouched. On the same device scopeToNamespace currently throws, and will hand back the very JobScheduler it was given. With SDK_INT at 34 the comparison lets both framework calls through, so the context is set and the scheduler is scoped to androidx.work.systemjobscheduler exactly as today. Callers that already check the release themselves notice nothing.

The one thing to keep in mind is that below API 34 the returned scheduler shares its jobs with the original instance, so a caller that cancels everything on it reaches those jobs too; I put that in a comment. The file header calls these one-line forwards, which stops being true, so it needs rewording. A test should pin 33 and 34 as the two sides of the boundary, checking for the same scheduler instance at 33 and a forNamespace call at 34.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers that each forward to a single Android framework call on audio track
+ * Static thin wrappers that each forward to a single Android framework call on audio track
  * builders, credential request builders or the job scheduler, plus an empty noOp. None of them
  * keeps state. The builder setters either return nothing or return the builder that the framework
- * call gives back.
+ * call gives back. Setting the audio context and scoping the job scheduler need API 34; on older
+ * releases those two skip the framework call.
  */
 package app.platform;
 
@@ -13,11 +14,15 @@
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialRequest;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class PlatformApi {
     public static void setAudioContext(AudioTrack.Builder builder, Context context) {
-        builder.setContext(context);
+        // Before API 34 a track builder takes no context, so the track is built without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            builder.setContext(context);
+        }
     }
 
     public static void addCredentialOption(GetCredentialRequest.Builder builder, CredentialOption option) {
@@ -53,6 +58,11 @@
     }
 
     public static JobScheduler scopeToNamespace(JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Job namespaces do not exist before API 34. The caller gets the same instance back
+            // and shares its jobs with everything else scheduled on it.
+            return jobScheduler;
+        }
         // The returned scheduler works with jobs in this fixed namespace, kept apart from jobs
         // scheduled on the original instance.
         return jobScheduler.forNamespace("androidx.work.systemjobscheduler");
